The frame helper in the ship system tests always presses the system on every frame, as if its key were held down the whole time. So no test can check what a system does when it is not pressed. Nothing checks that an unpressed system stays dormant, that a toggled system keeps running after the key is let go, or that a system becomes usable again after its cooldown runs out on its own. The tests should be able to run frames with the key released, with cases that pin down each of these behaviours.

The helper `use` loops `Math.round(seconds * 60)` times. Each pass calls `system.use()`, then `system.advance(1f / 60f)`, then `ship.advance(1f / 60f)`. The press is fixed inside the loop, so every frame the tests produce has the key held. That covers the existing cases, which all want the system driven. It leaves a whole side of the systems untested: what they do when nobody presses them.

The gap shows up in several cases. The reload test holds the key for its full 2.75 s. It checks that the system is off and cooling down, but never checks that the cooldown actually ends and the system works a second time. The shield test presses for one frame and then calls `ship.advance(0.5f)` directly, so the case of a toggled system staying up without a held key is only covered by that one hand-written step. The proximity and drone cases never show that an unpressed system produces no arcs and no drones.

I want the same frame loop with a switch for whether the key is down. I'll move the loop into a private `advance(ship, system, seconds, held)` method that only calls `system.use()` when `held` is true. `use` keeps its signature and delegates with `true`, so every existing call behaves exactly as before: same frame count, same order of system before ship. A new `idle` helper delegates with `false`. Two short names at the call sites read better than a boolean argument scattered through the tests.

Another option would be to change `use` itself to take the boolean. That touches every existing call and makes each one less readable. A separate "press once" helper would also be too narrow, because the interesting cases press for a while and then let go. The boolean on a shared private loop keeps one definition of what a frame is.

The loop's comment currently says each frame presses the system as if its key were held. That is now only true when `held` is set, so I'll reword it. The file header says the use helper presses the system every sixtieth of a second. I'll extend it to say the idle helper runs the same frames without pressing.

First new reload case: an unpressed reload system does nothing. I'll register a spec like the existing one under its own id, `test_reload_idle`. Unique ids avoid relying on whatever the spec store does when an id is re-registered. I'll set the rack to 1 ammo and idle for 1 s, which is 60 frames with no `use()`. Then I expect `isOn()` to be false, the ammo still at 1, the cooldown at 0, and `canBeActivated()` true. I'll also check flux near 0. I'll use a tolerance of 1 rather than exact zero, in the spirit of the existing flux check, which also allows slack.

Second reload case: a second use after the cooldown. I'll hold for 0.75 s, the same point where the existing test finds the system active and the rack full. Then I'll idle for 6.5 s. The spec gives charge-up 0.5, active 1, charge-down 0.5 and cooldown 5. If the system keeps running to the end of its active phase after release, what is left is 0.75 of active plus 0.5 of charge-down plus 5 of cooldown, 6.25 s. If releasing the key makes it charge down early, even less time is needed. Either way 6.5 s covers it, so the case does not depend on how the charge controller treats release in this mode.

After the idle I'll assert the system is off and can be activated again. Then I'll set the rack to 1 and hold for another 0.75 s, and expect the rack full and the system active again. I set the ammo after the idle rather than before it. That way the check does not depend on whether the rack is topped up continuously while active, which could happen in the first frames after release.

For example, under the present helper the only way to reach 6.5 s of frames is to keep pressing. A held key at the moment the cooldown ends may start the system again at once. Then `isOn()` after the wait could be true, and the "cooldown ended" check would be muddled. With `idle`, the 390 frames after release contain no press, so the system can only be off at the end.

Shield case: press for one frame with `use`, then idle for 1 s. That is well inside the spec's `active:10`. I'll expect both `ship.isShieldOn()` and `system.isActive()`. This is the toggle promise: one press raises the shield and it stays up without the key. The idle also advances the ship, which covers the half second the existing test gives with `ship.advance(0.5f)`.

Proximity case: a new battle with the source ship and one enemy at 400, the distance the existing test shows to be in range. I'll idle for 1 s, flush the add queue with `engine.executeAdds()`, and expect no `EmpArcEntity`. Without the flush, a zero count would prove nothing, because arcs are queued.

Drone case: idle for 1 s, flush, and expect `getDrones()` empty. Then press for one frame, flush, and expect two drones, matching `maxDrones:2`. The second half ties the empty result to the missing press, not to a spec that somehow fails to launch. A case that stopped at zero drones would also pass if the system were simply broken.

Edge cases in the helper: `Math.round(seconds * 60)` is the same expression as before, so `1f / 60f` still gives one frame and 0.25 still gives 15. The idle frames advance the system before the ship, in the same order as pressed frames, so mixing the two within a test does not reorder anything.

No existing assertion changes or loosens. All new calls are methods the file already uses: `isOn`, `isActive`, `getCooldownRemaining`, `canBeActivated`, `getAmmo`, `setAmmo`, `getMaxAmmo`, `getCurrFlux`, `isShieldOn`, `executeAdds`, `getList` and `getDrones`. The new specs reuse the keys of the existing ones, changing only the ids.

@@ -3,7 +3,8 @@
  * shield system, a proximity arc, a strike launch, a drone launcher, and the charge controller
  * beneath them. Each spec is registered in the spec store before the system is created from its
  * id; the use helper then presses the system every sixtieth of a second, advancing the system
- * before the ship.
+ * before the ship, and the idle helper runs the same frames without pressing it, so the tests can
+ * also check what a system does once its key is released.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -32,10 +33,21 @@
 	}
 
 	private static void use(Ship ship, ShipSystem system, float seconds) {
-		// 60 frames a second, so 0.25 s is 15 frames, each pressing the system as if its key were
-		// held.
+		advance(ship, system, seconds, true);
+	}
+
+	private static void idle(Ship ship, ShipSystem system, float seconds) {
+		// The same frames as use, but with the key released, so the system runs on by itself.
+		advance(ship, system, seconds, false);
+	}
+
+	private static void advance(Ship ship, ShipSystem system, float seconds, boolean held) {
+		// 60 frames a second, so 0.25 s is 15 frames; while held, each frame presses the system as
+		// if its key were down.
 		for (int i = 0; i < Math.round(seconds * 60); i++) {
-			system.use();
+			if (held) {
+				system.use();
+			}
 			system.advance(1f / 60f);
 			ship.advance(1f / 60f);
 		}
@@ -69,6 +81,43 @@
 	}
 
 	@Test
+	public void reloadDoesNothingUntilPressed() throws Exception {
+		TestShips.newBattle();
+		Ship ship = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
+		ShipSystem reload = system(ship, "{id:test_reload_idle, type:reload, chargeUp:0.5, active:1, chargeDown:0.5, cooldown:5, fluxPerUse:100, weaponTypes:[MISSILE]}");
+		Weapon rack = ship.getWeaponGroup(1).getWeapons().get(0);
+		rack.setAmmo(1);
+		idle(ship, reload, 1f);
+		// A full second without a press: no phase starts, so no ammo, no flux and no cooldown.
+		assertFalse(reload.isOn());
+		assertEquals(1, rack.getAmmo());
+		assertEquals(0, ship.getFluxTracker().getCurrFlux(), 1f);
+		assertEquals(0, reload.getCooldownRemaining(), 0);
+		assertTrue(reload.canBeActivated());
+	}
+
+	@Test
+	public void reloadCanBeUsedAgainOnceItsCooldownEnds() throws Exception {
+		TestShips.newBattle();
+		Ship ship = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
+		ShipSystem reload = system(ship, "{id:test_reload_again, type:reload, chargeUp:0.5, active:1, chargeDown:0.5, cooldown:5, fluxPerUse:100, weaponTypes:[MISSILE]}");
+		Weapon rack = ship.getWeaponGroup(1).getWeapons().get(0);
+		rack.setAmmo(1);
+		use(ship, reload, 0.75f);
+		assertEquals(rack.getMaxAmmo(), rack.getAmmo());
+		// Released from here on: the rest of the phases and the 5 s cooldown fit within 6.5 s,
+		// whether release ends the active phase early or not.
+		idle(ship, reload, 6.5f);
+		assertFalse(reload.isOn());
+		assertTrue(reload.canBeActivated());
+		rack.setAmmo(1);
+		use(ship, reload, 0.75f);
+		// The second use runs like the first and fills the rack again.
+		assertTrue(reload.isActive());
+		assertEquals(rack.getMaxAmmo(), rack.getAmmo());
+	}
+
+	@Test
 	public void shieldSystemRaisesTheShieldAndEndsWhenItDrops() throws Exception {
 		TestShips.newBattle();
 		Ship ship = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
@@ -86,6 +135,18 @@
 	}
 
 	@Test
+	public void toggledShieldSystemStaysActiveAfterRelease() throws Exception {
+		TestShips.newBattle();
+		Ship ship = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
+		ShipSystem system = system(ship, "{id:test_shield_toggle, type:shield, active:10, toggle:true}");
+		use(ship, system, 1f / 60f);
+		// Released for a second, well inside the 10 s active time: a toggle needs no held key.
+		idle(ship, system, 1f);
+		assertTrue(ship.isShieldOn());
+		assertTrue(system.isActive());
+	}
+
+	@Test
 	public void proximitySystemArcsToEnemiesInRangeOnly() throws Exception {
 		CombatEngine engine = TestShips.newBattle();
 		Ship ship = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
@@ -103,6 +164,19 @@
 		TestShips.run(1f / 60f);
 		// The hit shows as armor or hull damage on the next engine step.
 		assertTrue(near.getArmorGrid().getAverageArmorFraction() < armor || near.getHitpoints() < near.getMaxHitpoints());
+	}
+
+	@Test
+	public void proximitySystemArcsNothingWhenNotPressed() throws Exception {
+		CombatEngine engine = TestShips.newBattle();
+		Ship ship = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
+		// An enemy in range, as in the pressed case.
+		TestShips.deploy("kestrel_Standard", 1, 400, 0, 0);
+		ShipSystem emp = system(ship, "{id:test_emp_idle, type:proximity, weaponId:laser}");
+		idle(ship, emp, 1f);
+		// Flushed as before, so an empty count means no arc was queued at all.
+		engine.executeAdds();
+		assertEquals(0, engine.getObjects().getList(EmpArcEntity.class).size());
 	}
 
 	@Test
@@ -138,6 +212,20 @@
 		// A hulked drone is dropped from the list on the system's next advance.
 		drones.advance(1f / 60f);
 		assertEquals(1, drones.getDrones().size());
+	}
+
+	@Test
+	public void droneSystemLaunchesNothingUntilPressed() throws Exception {
+		CombatEngine engine = TestShips.newBattle();
+		Ship ship = TestShips.deploy("bastion_Standard", 0, 0, 0, 0);
+		DroneSystem drones = (DroneSystem) system(ship, "{id:test_drones_idle, type:drones, droneVariant:gnat_Fighter, maxDrones:2}");
+		idle(ship, drones, 1f);
+		engine.executeAdds();
+		assertEquals(0, drones.getDrones().size());
+		// The first press afterwards still launches both drones.
+		use(ship, drones, 1f / 60f);
+		engine.executeAdds();
+		assertEquals(2, drones.getDrones().size());
 	}
 
 	@Test
